When a project's storage location has been removed or its directory no longer exists, the card still reads as if nothing is wrong with the files. An enabled service shows "启动失败（点日志看原因）" and sends the user to a log that will not help. A non-service shows "已停止" with a Start button that stays clickable. The two warning lines give no hint about what to do next.

The card should say plainly that the storage is unavailable and refuse to offer Start while that is the case. Stop and Delete must stay usable. It should also point the user to reconfiguring the storage or deleting the project.

The card builds its status line from one long nested conditional. It runs through disabled, running, starting (with a GO-specific wording) and service error. What is left is either "启动失败（点日志看原因）" for an enabled service or "已停止" for everything else. The storage flags on SiteCard, storageRemoved and dirExists, play no part in that decision. They are only read much further down, where each one produces its own warning line in colour w.

So there is a real mismatch. Take an enabled service that is not running, not starting and has no error, but has dirExists false. Today it reads "启动失败（点日志看原因）" in the status line, and below that comes the missing-directory warning. The status line sends the user to the log, even though the card itself already knows the directory is gone.

Now take an enabled non-service with storageRemoved true and dirExists true. Today it reads "已停止" next to the removed-storage warning. Its button row falls into the else branch and shows Start with !busy as the second argument. The button can be pressed, but starting cannot work without the project's files.

First I want one local that states the condition once: storageAvailable is true only when storageRemoved is false and dirExists is true. It is computed right after enabled is read from the site, so the status text, the warnings and the button row all use the same value. Testing the two flags separately in three places would invite them to drift apart.

For the status line I turn the nested ternary into an if/else chain that assigns statusText. The ternary already has seven outcomes, and an eighth would make it unreadable. The chain keeps the existing order and adds the storage case after the service-error case and before the start-failed/stopped fallback.

That position is deliberate. Disabled, running, starting and a reported service error all describe the process more precisely than the storage flags do, so they still win. Storage only replaces the two guesses that follow. The old guard enabled && type.isService() becomes just type.isService(), because the first branch already handles !enabled. The colour stays tint, so the comment on the tint field, which says one colour drives both the dot and the text, remains true.

With the new lines, the first example reads "存储不可用，无法启动" instead of "启动失败（点日志看原因）". The second reads "存储不可用，无法启动" instead of "已停止". A disabled site with missing storage still reads "已停用". A running site whose directory vanished still reads "运行中", because the process is in fact still up.

The warnings move into one outer block guarded by !storageAvailable. I keep the existing A0.a.v call with key -1055518413 at its head, so the spacing above the block stays as it was. Inside, the removed-storage line and the missing-directory line each keep their text and colour w, and both can still appear together. Every conditional branch gets its own a0 call and matching p(false), as the database and host blocks do. The empty branches reuse -1077034769, as the file already does.

The old layout had a quirk: the two sides of the directory check shared a single trailing p(false). Its comment said so. That arrangement disappears, so I drop the comment and give each side its own p(false).

One visible difference follows from grouping the lines. When both warnings apply, the gap between them becomes 2, the same small gap the database and host lines use, rather than a full spacing. This reads as one message instead of two separate blocks.

After the warnings comes a hint line, "可在“配置”中重新选择存储位置，或删除该项目". It uses colour s at 0.85 through p0.s_2.b, the same treatment as the path line, so it reads as secondary text rather than another alarm. It passes 24582 like the other literal-text calls. The whole else side, when storage is fine, is an empty group as before, so a healthy project's card gains nothing.

In the button row only Start changes. Its second argument becomes !busy && storageAvailable. I considered also disabling Open, but a running project whose directory was moved may still be served, and Open already only appears when the site is running or in error.

Stop must stay enabled regardless of storage, because a running process has to be stoppable. Config stays on its default because it is where the hint sends the user. Delete keeps !busy because removing a dead project is exactly the way out. Log keeps its default too.

The rule for which button appears is untouched. An enabled service that is stopped without error still shows Stop alone, as the existing comment explains. For such a service the visible change is the status line and the hint, not the buttons. I extend the comment over the button row, the busy field comment and the class header so they mention that Start also depends on storage.

I chose to gate Start on the card rather than add a new constructor flag. The storage facts already live on SiteCard, which the card receives, and every caller would otherwise have to compute the same thing. The constructor signature stays as it is, so existing callers keep compiling.

A test should pin down the status text for each combination of the two flags with an enabled, idle service and with an enabled, idle non-service. Both should read "存储不可用，无法启动". It should also check that running, starting and hasError() still take precedence over storage. For the buttons, Start should be disabled whenever either flag is bad, even with busy false, while Stop and Delete stay enabled when busy is false. Finally, the hint should appear once, whether one or both warnings show, and not at all for a healthy project.

@@ -3,7 +3,8 @@
  * a status line, then a summary, optional database and host lines, storage warnings and a row of
  * action buttons. Every shown value comes from the Site and SiteCard fields plus the constructor
  * flags. Each button invokes one of the stored Function0 callbacks. busy is passed negated only to
- * the start, stop and delete buttons.
+ * the start, stop and delete buttons. While the project's storage is unavailable the status line
+ * says so, a hint follows the storage warnings and the start button is disabled.
  */
 package app.project;
 
@@ -30,7 +31,8 @@
     public final boolean starting;
     public final Function0 onOpen;
     /**
-     * When true, the start, stop and delete buttons get false for their second argument.
+     * When true, the start, stop and delete buttons get false for their second argument. The start
+     * button also gets false while the storage is removed or the directory is missing.
      */
     public final boolean busy;
     public final Function0 onStop;
@@ -108,18 +110,34 @@
             ConfigType type = site.type;
             SiteCard status = this.status;
             boolean running = this.running;
-            // enabled comes from the site, not from the constructor. For an enabled service that
-            // is neither running, starting nor in error, the line reads "start failed (see log for
-            // the reason)". A non-service type in the same state reads "stopped". While starting,
-            // the GO type reads "compiling/starting".
+            // enabled comes from the site, not from the constructor. For an enabled site that is
+            // neither running, starting nor in error, unavailable storage reads "storage
+            // unavailable, cannot start". Otherwise an enabled service in that state reads "start
+            // failed (see log for the reason)" and a non-service type reads "stopped". While
+            // starting, the GO type reads "compiling/starting".
             boolean enabled = site.enabled;
-            // Status text: disabled, running, starting, service error, start failed or stopped
-            b3_2.b(!enabled ? "已停用"
-                    : running ? "运行中"
-                    : starting ? type == ConfigType.GO ? "编译/启动中…" : "启动中…"
-                    : status.hasError() ? "服务异常 " + status.error
-                    : enabled && type.isService() ? "启动失败（点日志看原因）"
-                    : "已停止", null, tint, W.h_2.D(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+            // Storage is available only when the location still exists and the directory is
+            // present. The warnings below and the start button use the same value.
+            boolean storageAvailable = !status.storageRemoved && status.dirExists;
+            // Status text: disabled, running, starting, service error, storage unavailable, start
+            // failed or stopped
+            String statusText;
+            if (!enabled) {
+                statusText = "已停用";
+            } else if (running) {
+                statusText = "运行中";
+            } else if (starting) {
+                statusText = type == ConfigType.GO ? "编译/启动中…" : "启动中…";
+            } else if (status.hasError()) {
+                statusText = "服务异常 " + status.error;
+            } else if (!storageAvailable) {
+                statusText = "存储不可用，无法启动";
+            } else if (type.isService()) {
+                statusText = "启动失败（点日志看原因）";
+            } else {
+                statusText = "已停止";
+            }
+            b3_2.b(statusText, null, tint, W.h_2.D(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, null, composer, 24576, 0, 262122);
             composer.p(true);
             float spacing = Dimens.itemSpacing;
@@ -173,30 +191,49 @@
             }
             // The removed-storage warning ("storage location removed or disabled, project
             // temporarily inaccessible") and the missing-directory warning can both show at once
-            // in colour w.
-            if (status.storageRemoved) {
+            // in colour w. When either applies they form one block, followed by a hint that points
+            // to the config and delete buttons.
+            if (!storageAvailable) {
                 A0.a.v(composer, -1055518413, modifier, spacing, composer);
                 long warningSize = W.h_2.D(11);
-                b3_2.b("存储位置已删除或停用，项目暂不可访问",
-                        null, ((Q.T_2) composer.j(colorSchemeKey)).w, warningSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, composer, 24582, 0, 262122);
+                long warningColor = ((Q.T_2) composer.j(colorSchemeKey)).w;
+                if (status.storageRemoved) {
+                    composer.a0(-1055500213);
+                    b3_2.b("存储位置已删除或停用，项目暂不可访问",
+                            null, warningColor, warningSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            null, composer, 24582, 0, 262122);
+                    composer.p(false);
+                } else {
+                    composer.a0(-1077034769);
+                    composer.p(false);
+                }
+                if (!status.dirExists) {
+                    composer.a0(-1055268429);
+                    if (status.storageRemoved) {
+                        composer.a0(-1055250117);
+                        t.b_2.e(composer, t.j0_2.f(modifier, 2));
+                        composer.p(false);
+                    } else {
+                        composer.a0(-1077034769);
+                        composer.p(false);
+                    }
+                    b3_2.b("目录不存在（存储位置被移动或删除）",
+                            null, warningColor, warningSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            null, composer, 24582, 0, 262122);
+                    composer.p(false);
+                } else {
+                    composer.a0(-1077034769);
+                    composer.p(false);
+                }
+                t.b_2.e(composer, t.j0_2.f(modifier, 2));
+                b3_2.b("可在“配置”中重新选择存储位置，或删除该项目",
+                        null, p0.s_2.b(0.85F, ((Q.T_2) composer.j(colorSchemeKey)).s), warningSize, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                        0, null, null, composer, 24582, 0, 262122);
                 composer.p(false);
             } else {
                 composer.a0(-1077034769);
                 composer.p(false);
             }
-            if (!status.dirExists) {
-                A0.a.v(composer, -1055268429, modifier, spacing, composer);
-                long warningSize = W.h_2.D(11);
-                b3_2.b("目录不存在（存储位置被移动或删除）",
-                        null, ((Q.T_2) composer.j(colorSchemeKey)).w, warningSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, composer, 24582, 0, 262122);
-            } else {
-                composer.a0(-1077034769);
-            }
-            // Unlike the blocks above, both sides of the directory check share this single
-            // p(false).
-            composer.p(false);
             // Action buttons row
             t.b_2.e(composer, t.j0_2.f(modifier, Dimens.sectionSpacing));
             t.g0_2 buttonPolicy = t.f0_2.a(t.h_2.h(spacing), i0.c_2.j, composer, 6);
@@ -219,6 +256,8 @@
             // For an enabled site that is a service, running, or in error, Stop replaces Start,
             // and Open is added only when running or in error. For example, an enabled service
             // that is stopped without error shows Stop alone. A disabled site always shows Start.
+            // Start is also disabled while the storage is unavailable, and Stop stays usable so a
+            // running process can still be shut down.
             if (enabled && (type.isService() || running || status.hasError())) {
                 composer.a0(891094824);
                 if (!running && !status.hasError()) {
@@ -232,7 +271,7 @@
                 composer.p(false);
             } else {
                 composer.a0(891299455);
-                Widgets.ActionButton("启动", !busy, onStart, composer, 6, 0);
+                Widgets.ActionButton("启动", !busy && storageAvailable, onStart, composer, 6, 0);
                 composer.p(false);
             }
             // Log, config and delete are always shown, and only delete depends on busy.
